The loading screen gives no sense of how far loading has come. It loops the same four-frame "loading" animation whether the queue has just started or is nearly done. On a slow device, with dozens of atlases and sounds queued, that looks like a hang. The screen should show a progress bar that fills as the queued assets finish, moves smoothly rather than in jumps, and never slides backwards. Loading must still end exactly as it does today: the moment the queue is done, the game moves on to the main menu.

Today the screen draws three things each frame: the static `bg` sprite, the current frame of `loadingAnim` chosen from `stateTime`, and the `title` sprite. The only link between what the player sees and the actual work is the call to `assetManager.update()` in `update`, whose result is used just to decide when to leave. The manager knows how far it has got, through `getProgress()`, but the screen never asks. The queue is long: eight atlases plus the pig atlas file, the font, and nineteen music and sound files, so twenty-nine direct `load` calls before counting the page textures the atlases pull in. That is exactly the case where a moving indicator matters.

What I want is a horizontal bar near the bottom of the 800x480 space that `bg` covers. It has a light frame, a dark track and a warm fill whose width is the fraction of loading done. The animated text and title stay as they are, and the bar draws after the animation and before the title so the title remains on top. That keeps the existing layering and only adds a layer in the middle.

For the art, the loading atlas `pack` has no bar region I can rely on, and I will not invent one. The screen's other art is loaded synchronously in the constructor precisely because `draw` needs it from the first frame. The bar has the same need, so it has to exist before the first `update`. The cleanest source is a 1x1 white `Pixmap` turned into a `Texture`, with three `Sprite`s stretched from it via `setBounds` and tinted with `setColor`. `Pixmap` and `Color` come from the same `com.badlogic.gdx.graphics` package the file already imports from, so they are the only new imports. The pixmap can be disposed straight after the texture is built, because the texture uploads its own copy of the pixels.

I considered drawing the fill with a region cut from one of the queued atlases, but those are exactly what is not loaded yet. I also considered a `ShapeRenderer`, which would need a second renderer, its own begin/end pair outside the `batch`, and its own disposal. Sprites from a white texture draw inside the existing `batch.begin()`/`batch.end()` pair with no extra state, so that is what I will use.

Geometry goes into constants so it is stated once: `BAR_WIDTH` 400, `BAR_HEIGHT` 12, `BAR_X` centred as (800 − 400) / 2 = 200, `BAR_Y` 40, and a `BAR_BORDER` of 2 that the frame extends past the track on every side. The frame's bounds are therefore 198, 38, 404 by 16, the track's are 200, 40, 400 by 12, and the fill starts at 200, 40 with zero width. Only the fill's width ever changes.

Raw progress would make the bar jump, because `assetManager.update()` finishes a whole asset in one call and each finished file moves the fraction by a step. So the screen keeps a `displayedProgress` that eases toward the manager's value. Each frame it covers a share of the remaining gap equal to `deltaTime * PROGRESS_EASE`, capped at 1 so a very long frame lands exactly on the target instead of overshooting. With `PROGRESS_EASE` at 6 and a 60 fps frame, the share is 0.1 of the gap.

For an example, let the manager report 0.5 while the bar shows 0.2 and `deltaTime` is 1/60. The step is 0.1, the bar moves to 0.2 + 0.3 × 0.1 = 0.23, and the fill becomes 400 × 0.23 = 92 wide. Under the present code nothing about progress is drawn at all. With the same values but a stalled frame of `deltaTime` 0.5, the step is min(1, 3) = 1 and the bar goes straight to 0.5, a fill 200 wide.

The bar should never shrink. When an atlas finishes its descriptor it probably queues its page textures as dependencies, and the manager's fraction can then dip for a moment. Seeing the bar retreat looks like a bug, so the target is clamped to at least the current displayed value before easing. If the manager reports 0.4 while the bar shows 0.45, the target stays 0.45 and the bar holds still until real progress passes it. A final clamp to the range 0 to 1 in the one method that sets `displayedProgress` and resizes `barFill` keeps the width inside the track whatever the manager or the arithmetic produces.

Completion must not change. The branch where `assetManager.update()` returns true still calls `Assets.load`, `Sounds.load` and `game.setScreen(new MainMenu(game))` in that order, in the same frame as now. I will not wait for the eased bar to reach the end. The test driver spins while the current screen is a `LoadingScreen`, and holding the screen for an animation would add latency for no real work and could make that loop depend on frame timing. Instead, the finishing branch first sets the displayed progress to 1, so if the old screen is drawn once more this frame the bar appears full rather than caught mid-ease. The easing runs only in the else branch, while loading continues.

In `draw`, the fill is drawn only when `displayedProgress` is above zero. A zero-width sprite is harmless, but skipping it says plainly that an empty bar is just frame and track. The comment that lists the drawing order has to name the progress bar, or it becomes false. The constructor comment and the file's header comment likewise should mention that the bar is part of the art set up synchronously and that it tracks the queue.

`dispose` already releases `pack`. The bar texture is owned by this screen alone, so it has to be released there too, and the comment naming what is released gets extended. The static `bg` and its texture are untouched: other screens draw `LoadingScreen.bg` after this one is gone, so its lifetime is not this screen's to end. The constructor still assigns `bg` first, so anything that checks it after construction sees a non-null sprite as before.

Nothing public changes. The new fields, constants and helpers are private, the constructor signature is the same, and the assets queued and their order are untouched, so what `Assets` and `Sounds` receive is identical. The headless tests already construct real `Texture`s in this constructor, so a pixmap-backed texture should work there as well, though that still has to be checked against the test backend.

A test should drive `update` with a fixed delta and record the fill width across frames. It should never decrease from one frame to the next, stay between 0 and `BAR_WIDTH`, and equal `BAR_WIDTH` on the frame where loading completes. The screen should still switch to `MainMenu` on exactly that frame. A second case should feed one huge delta and confirm the bar lands on the manager's fraction rather than beyond it.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated loading screen while an AssetManager loads the game's atlases, font and audio
  * in the background. The constructor loads the loading screen's own art synchronously, so it can
- * be drawn at once, and then queues the main assets. Each update advances the queue. When loading
- * is done, the manager is handed to Assets and Sounds and the game switches to MainMenu.
+ * be drawn at once, and then queues the main assets. Each update advances the queue, and a bar
+ * under the loading text fills as the queue finishes. When loading is done, the manager is handed
+ * to Assets and Sounds and the game switches to MainMenu.
  */
 package com.welnonia.escape.jetpack.screen;
 
@@ -10,7 +11,9 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -35,12 +38,42 @@
 	 */
 	private float stateTime = 0f;
 
+	/**
+	 * Geometry of the progress bar in the 800x480 screen space used by bg.
+	 */
+	private static final float BAR_WIDTH = 400f;
+	private static final float BAR_HEIGHT = 12f;
+	private static final float BAR_X = (800f - BAR_WIDTH) / 2f;
+	private static final float BAR_Y = 40f;
+	/**
+	 * Thickness of the frame drawn around the bar's track.
+	 */
+	private static final float BAR_BORDER = 2f;
+	/**
+	 * How quickly the displayed fill catches up with the real progress, per second.
+	 */
+	private static final float PROGRESS_EASE = 6f;
+
+	/**
+	 * 1x1 white texture that the bar sprites are stretched from and tinted.
+	 */
+	private Texture barTexture;
+	private Sprite barFrame;
+	private Sprite barTrack;
+	private Sprite barFill;
+	/**
+	 * Fraction of the bar drawn filled, from 0 to 1. It eases toward the manager's progress and
+	 * never moves backwards.
+	 */
+	private float displayedProgress = 0f;
+
 	public LoadingScreen(Game game) {
 		super(game, ActionResolver.SCREEN_NAME.LOADING);
 
-		// The screen's own art is loaded before the queue is filled, because draw needs it from
-		// the first frame.
+		// The screen's own art, including the progress bar, is loaded before the queue is filled,
+		// because draw needs it from the first frame.
 		initLoadingAssets();
+		initProgressBar();
 		initAssetManger();
 	}
 
@@ -57,6 +90,30 @@
 
 		// Shows each frame for 0.3 seconds.
 		loadingAnim = new GenericAnimation<Sprite>(.3f, loadingFrames);
+	}
+
+	private void initProgressBar() {
+		// A single white pixel is enough; each part of the bar is a tinted, stretched copy.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		// The texture keeps its own copy of the pixels, so the pixmap can go at once.
+		pixmap.dispose();
+
+		barFrame = new Sprite(barTexture);
+		barFrame.setBounds(BAR_X - BAR_BORDER, BAR_Y - BAR_BORDER, BAR_WIDTH + 2 * BAR_BORDER,
+				BAR_HEIGHT + 2 * BAR_BORDER);
+		barFrame.setColor(Color.WHITE);
+
+		barTrack = new Sprite(barTexture);
+		barTrack.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		barTrack.setColor(0.15f, 0.15f, 0.15f, 1f);
+
+		// Starts empty; only its width changes as loading advances.
+		barFill = new Sprite(barTexture);
+		barFill.setBounds(BAR_X, BAR_Y, 0f, BAR_HEIGHT);
+		barFill.setColor(1f, 0.8f, 0.2f, 1f);
 	}
 
 	private void initAssetManger() {
@@ -111,10 +168,32 @@
 		// update() does a slice of loading and returns true once the whole queue has finished.
 		// Assets and Sounds then take their resources from the manager before MainMenu is created.
 		if (assetManager.update()) {
+			// The last frame of this screen shows a full bar instead of wherever the easing was.
+			setDisplayedProgress(1f);
 			Assets.load(assetManager);
 			Sounds.load(assetManager);
 			game.setScreen(new MainMenu(game));
+		} else {
+			easeProgress(deltaTime);
 		}
+	}
+
+	private void easeProgress(float deltaTime) {
+		float target = assetManager.getProgress();
+		// The manager's fraction can probably dip when an atlas queues its page textures, so the
+		// bar only ever grows.
+		if (target < displayedProgress) {
+			target = displayedProgress;
+		}
+		// Covers a fixed share of the remaining gap per second; a long frame jumps straight to
+		// the target instead of overshooting it.
+		float step = Math.min(1f, deltaTime * PROGRESS_EASE);
+		setDisplayedProgress(displayedProgress + (target - displayedProgress) * step);
+	}
+
+	private void setDisplayedProgress(float progress) {
+		displayedProgress = Math.max(0f, Math.min(1f, progress));
+		barFill.setSize(BAR_WIDTH * displayedProgress, BAR_HEIGHT);
 	}
 
 	@Override
@@ -125,17 +204,24 @@
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		batch.begin();
-		// Drawing order is background, animated text, then title on top.
+		// Drawing order is background, animated text, progress bar, then title on top.
 		bg.draw(batch);
 		loadingAnim.getKeyFrame(stateTime, 0).draw(batch);
+		barFrame.draw(batch);
+		barTrack.draw(batch);
+		if (displayedProgress > 0f) {
+			barFill.draw(batch);
+		}
 		title.draw(batch);
 		batch.end();
 	}
 
 	@Override
 	public void dispose() {
-		// Releases the atlas that the loading frames and title were created from.
+		// Releases the atlas that the loading frames and title were created from, and the
+		// texture the progress bar is drawn with.
 		pack.dispose();
+		barTexture.dispose();
 	}
 
 }
